The competition number cp_no is declared as never null, yet a record built with no arguments, or parsed from JSON without that key, holds null there. Code that trusts the declaration can unbox it and crash, and null analysis stays silent. The declared contract and its documentation should match what a record can really hold. Parsing, construction and stored values must stay as they are; only analysis warnings may change.

The field cp_no carries Nonnull, and so does the matching constructor parameter, but nothing in the class makes that true. The empty constructor has an empty body and cp_no has no initialiser, so the field is null as soon as such an object exists. Gson builds the object through that constructor and only sets fields whose keys it finds in the JSON. The four-argument constructor assigns its parameter directly, and its own comment admits that a null number is stored. So the annotation is a promise that every way of creating the object can break.

Take the JSON {"name":"Coupe"}. Under the present lines the parsed record has name "Coupe" and cp_no null, while the declaration says cp_no cannot be null. A caller who writes int number = record.cp_no gets a NullPointerException, and a null checker that believes the annotation has no reason to warn, and may even call a protective test redundant. Under the new lines the same JSON gives the same record, but the field is declared Nullable, so the checker can point at that unboxing. For {"cp_no":5} the value is 5 before and after.

I considered making the promise true instead, by rejecting null in the four-argument constructor. That covers only one path: Gson does not go through it, so a parsed record would still break the contract, and a caller that passes null today would start to fail. Filling in a default such as 0 is worse, because it invents a competition number that cannot be told apart from a real one. Correcting the declaration is the only option here that is accurate for all paths and leaves the data alone.

The parameter has to follow the field. If it stayed Nonnull, copying the number from a parsed record into a new one would be flagged, although the constructor accepts it. With both places corrected the Nonnull import has no use left, so it goes. The comments need the same care: the one on the four-argument constructor describes the mismatch and would become false, and the one on the empty constructor says nothing about the null state it leaves behind, which is the root of the problem. I also want the field itself to say when null occurs, since callers read it directly.

The JSON key, the field type and the parameter order stay put, so Java callers compile as before. The match entity that holds this record in its competition field only checks the record for null and calls equals and hashCode on it, so it is unaffected. Code elsewhere that unboxes cp_no unguarded may now get an analysis warning, which is the intended effect. A test should pin down that JSON without cp_no parses to a null number, that {"cp_no":5} gives 5, and that the four-argument constructor still accepts null.

@@ -8,13 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ApiDofaCompetMatchMembre {
 
+  /**
+   * Competition number. It is null when the JSON has no cp_no key or an explicit null there, and
+   * on a record made with the empty constructor until it is set, so test it before unboxing it to
+   * an int.
+   */
   @SerializedName("cp_no")
-  @Nonnull
+  @Nullable
   public Integer cp_no;
 
   @SerializedName("level")
@@ -30,16 +34,17 @@
   public String type;
 
   /**
-   * Empty Constructor
+   * Empty Constructor, used by Gson. Every field starts out null, cp_no included, and stays null
+   * when its key is absent from the JSON.
    */
   public ApiDofaCompetMatchMembre() {
   }
 
   /**
-   * Only cp_no is marked Nonnull, but nothing checks it, so a null number is stored and later
-   * compares equal to another null number.
+   * Stores the four values as given. Any of them may be null, just as in a record read from JSON,
+   * and a null cp_no later compares equal to another null number.
    */
-  public ApiDofaCompetMatchMembre(@Nonnull Integer cp_no, @Nullable String level, @Nullable String name, @Nullable String type) {
+  public ApiDofaCompetMatchMembre(@Nullable Integer cp_no, @Nullable String level, @Nullable String name, @Nullable String type) {
 
     this.cp_no = cp_no;
 
